The @mention suggestion rows have their padding fixed in raw pixels, so on dense screens the rows are cramped and small to tap. A long display name also wraps over several lines, which makes the list ragged. Rows should keep the same physical size on any screen, meet a comfortable touch height, use a readable text size and keep each name on a single line.

Right now getView either reuses a TextView handed back by the list or builds a new one. It then calls setPadding(24, 16, 24, 16) and sets the user's display name. Those numbers are pixels, not dp. On a 3x screen, 24 px is 8 dp across and 16 px is about 5.3 dp down, so a row is barely taller than its text and hard to hit with a finger. Nothing else about the row is set: no minimum height, no text size and no line limit. A long name therefore wraps onto as many lines as it needs, and the dropdown ends up with rows of uneven height.

I want to keep the fix inside getView, because this adapter builds its rows in code and has no layout resource. Moving to an inflated layout would mean a new resource file, and the remaining work rests on this one file. I convert dp to pixels through TypedValue.applyDimension with the context's display metrics, which the adapter already holds. A small private helper keeps the conversion readable, since it is used three times. For the text size I use setTextSize with COMPLEX_UNIT_SP so it follows the user's font scale. The wrapping is handled by setSingleLine(true) together with TextUtils.TruncateAt.END. I also add Gravity.CENTER_VERTICAL so the text stays centred once the minimum height is larger than the text.

A recycled convertView may have been configured by an earlier call, or it may not be one of ours at all. For that reason every property is set on every call, just as the padding is set today, and not only when a new TextView is created. I update the comment above the reuse line to say this. Three imports are needed: TextUtils, TypedValue and Gravity. Nothing a caller sees changes. getCount, getItem, getItemId and the mention text built by the Filter all stay the same, and ChatLoader, which extends this adapter, inherits the new rows without changes.

Here is how the two examples work out. On a 3x screen today, a row for "Dana" has 24 px side padding, 16 px top and bottom padding, and no minimum height. With the new code it gets 48 px at the sides, 36 px top and bottom, and at least 144 px of height, which is 16 dp, 12 dp and 48 dp. On a 1x screen, a name wider than the dropdown now wraps onto two or more lines. With the new code it stays on one line and ends in an ellipsis.

An instrumented test should take a row from getView and check that its left padding equals 16 dp converted with the test context's display metrics. It should check that getMinHeight matches 48 dp and that getEllipsize is TruncateAt.END. It should also pass that same view back in as convertView for another position and confirm the properties still hold and the text is the new user's name.

@@ -7,6 +7,9 @@
 package com.belrazo.binder.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,12 +80,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused only when it is a TextView, and its padding is set again each
-        // time.
+        // A recycled row is reused only when it is a TextView. Its padding, height, text size and
+        // truncation are set again each time, in dp and sp so rows keep their size on any screen.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        view.setPadding(24, 16, 24, 16);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(12);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setMinHeight(dpToPx(48));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A long name stays on one line and ends in an ellipsis instead of wrapping.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setText(DisplayNameUtils.getDisplayName(getItem(position)));
         return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /** What the text view completes a mention with: "@" and the user's name. */
